When a track lacks some of its tags, such as an album or genre, the track info dialog shows the word "null" in those spots. Missing tags should show as blank, the same way they do when no metadata can be read at all.

On the metadata path, the worker thread fills a TrackMetadata from extractMetadata. That call returns null for any tag the file does not have, and the null is kept as it is. ShowTrackInfo.onMetadata only checks whether the whole TrackMetadata is null. When it is not, it copies artist, album and genre straight into trackInfoArtist, trackInfoAlbum and trackInfoGenre. updateTrackInfoText then passes those fields to getString, whose own comment says a null argument is formatted as the text "null". So an untagged genre shows up in the dialog as the literal word "null". The other paths avoid this: the null-metadata branch and ShowTrackInfoWithoutMetadata both store "" for these fields.

The fix belongs where the tags become display fields, so I am changing onMetadata rather than the worker thread. TrackMetadata should still report a missing tag as null, which is also what the comment in doInBackground promises. Checking for null inside updateTrackInfoText would also catch title and file name, but those always come from the item, and hiding a missing one there could mask a real fault. I am adding a small static helper next to updateTrackInfoText that turns a null tag into an empty string, and using it for the three tag assignments. I am also updating the comment in updateTrackInfoText so it says the result paths store blanks instead of leaving a tag null.

Here is an example. A track has artist "X" and no album or genre tag. Today the fields become "X", null and null, and the formatted text shows "null" twice. With the helper the fields become "X", "" and "", matching what ShowTrackInfoWithoutMetadata produces for a file it cannot read. A fully tagged track does not change, because the helper returns a non-null tag unchanged. The null-metadata branch, the title, the comment and the file name also stay as they are.

A test should feed onMetadata a TrackMetadata with a null album. It should check that trackInfoAlbum is the empty string and that trackInfoReady ends up true. It should also check that a fully tagged TrackMetadata still copies all three tags exactly.

@@ -290,8 +290,18 @@
     static void updateTrackInfoText(Audio278356 audio)
     {
         // The string resource takes six arguments in this order: title, artist, album, genre,
-        // comment, file name; a null field is formatted as the text "null".
+        // comment, file name; a null field would be formatted as the text "null", so the result
+        // paths store an empty string for every tag they do not have.
         audio.trackInfoText = audio.getString(R.string.track_info_text, audio.trackInfoTitle, audio.trackInfoArtist, audio.trackInfoAlbum, audio.trackInfoGenre, audio.trackInfoComment, audio.trackInfoFileName);
+    }
+
+    /**
+     * Gives an empty string for a tag the file lacks, so the track info dialog shows a blank
+     * instead of the text "null".
+     */
+    static String tagOrBlank(String tag)
+    {
+        return tag != null ? tag : "";
     }
 
     /**
@@ -398,9 +408,11 @@
             audio.trackInfoTitle = item.title;
             if(mediaMetadata != null)
             {
-                audio.trackInfoArtist = mediaMetadata.artist;
-                audio.trackInfoAlbum = mediaMetadata.album;
-                audio.trackInfoGenre = mediaMetadata.genre;
+                // A single missing tag is blanked too, like the whole set is when there is no
+                // metadata.
+                audio.trackInfoArtist = Audio278356.tagOrBlank(mediaMetadata.artist);
+                audio.trackInfoAlbum = Audio278356.tagOrBlank(mediaMetadata.album);
+                audio.trackInfoGenre = Audio278356.tagOrBlank(mediaMetadata.genre);
             } else
             {
                 audio.trackInfoArtist = "";
